The touch test screen is meant to draw a separate trail for each finger and to erase a finger's trail only when that finger lifts. The current test checks only the single-finger case: one finger goes down, moves, and lifts. Nothing checks what happens when a second finger joins. It is never verified that lifting one finger leaves the other finger's trail on screen, or that the remaining finger can keep drawing. A regression there would go unnoticed. I want the multi-finger behaviour pinned down by a test that fails if the screen mishandles it.

The touch-screen test builds `TouchTestActivity` and takes the drawing surface as the first child of the back button's parent. It then sends three events made by `motion`, a helper that calls `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always produces a single pointer with id 0. It cannot express a second finger, a pointer going down while another is already down, or one of two pointers lifting. The test's own name speaks of "each finger's trail", but what it proves is the single-finger lifecycle only.

That leaves the most likely place for bugs in a touch-drawing view unguarded: the bookkeeping between pointer ids and pointer indices. A view that clears everything on any up action would pass today. So would a view that keys trails by index instead of id, or one that ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` entirely. A user testing a pad's touch panel with two fingers would see one trail vanish when the other finger lifts, and no test would catch it.

I want a second test that walks through a two-finger gesture. The first finger goes down and the second joins. Both move, so two separate trails are drawn. The second finger lifts, and the first trail must stay while the total shrinks. The remaining finger then moves on and the trail must grow again. When the last finger lifts, nothing may remain. Each step is checked through the existing `pixels` helper. It renders the laid-out view into an ARGB bitmap and counts pixels whose RGB bits match the trail colour, so the test keeps the same notion of "drawn" that the single-finger case already uses.

To build these events I need a multi-pointer constructor. The joystick part of the button test already uses the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, a pointer count, precisions, a source and flags. I use that same call with `InputDevice.SOURCE_TOUCHSCREEN` instead of `SOURCE_JOYSTICK`. It takes a varargs list of `{x, y}` pairs and gives pointer ids in order, starting from 0. Each pointer gets tool type finger, which is what a real panel would report. I keep the existing `motion` helper untouched because the single-finger test reads well with it. I name the new one differently rather than overloading `motion`. A call like `motion(ACTION_DOWN, 100, 100)` would still resolve to the float overload, but two helpers with the same name and different shapes would read ambiguously.

The pointer actions also carry the index of the pointer they concern in the bits above `ACTION_POINTER_INDEX_SHIFT`. A tiny helper that ORs the index in keeps the call sites legible. Take the second finger lifting: `ACTION_POINTER_UP` is 6 and the shift is 8, so `pointer(ACTION_POINTER_UP, 1)` gives 6 | 256 = 262. `pointer(ACTION_POINTER_DOWN, 1)` gives 5 | 256 = 261. Today neither value can be produced by any helper in the test class. After the change, both reach `dispatchTouchEvent` together with both pointers' coordinates, as Android delivers them.

Both tests need the drawing surface, so the lookup through the back button's parent moves into a small `surface` helper. The comment that explained it inside the old test moves with it and stays true. The fully qualified `android.view.ViewGroup` and `org.robolectric.Robolectric` become imports, in line with how every other type in the file is referenced. The single-finger test keeps every one of its assertions. Only how it obtains the activity and the surface changes.

For the geometry I use the configured landscape screen of 640 by 360 dp. The first finger draws from (100, 100) to (200, 100). The second draws from (100, 250) to (200, 250). That is 150 apart vertically, so the two trails cannot overlap unless the view's stroke is 150 or wider. The pixel count after the second finger lifts must then be strictly less than the count with both trails, and not merely unchanged. After that, the first finger moves to (300, 100), which extends its line, so the count must strictly exceed the one-trail count. That catches a view that stops tracking the surviving pointer after a pointer-up.

One edge case I leave out on purpose is the first finger (index 0) lifting while the second stays. Then the surviving pointer has id 1 at index 0. My helper ties ids to argument order, so it cannot express that without a wider signature. Covering it is worthwhile but would make the helper clumsier for this first case. The case I do cover still proves per-finger lifetime. Since the lifted finger is the later one, an implementation that forgets to shift indices would not be exercised here. That limitation is acceptable for now.

The assertions stay strict where the behaviour is certain and relative where exact pixel counts depend on stroke width and anti-aliasing. The count after the final `ACTION_UP` must be exactly 0, the same demand the single-finger test makes. The intermediate checks are "greater than zero", "less than both" and "greater than one trail". They do not depend on how thick the paint is or on how its edges blend, because `pixels` matches the exact RGB value and edge pixels simply drop out of every count equally.

Nothing outside the test class changes. The new events go through `dispatchTouchEvent` on the same view the existing test uses. The trail colour is read with `touch.getColor(R.color.colorPrimary)` as before. No production code is touched, and no existing check is loosened. The button test and its joystick event are left as they are.

If the view already handles pointers by id, the new test passes as written. If it does not, it fails at one of the later relative checks, either because lifting the second finger erased everything or because the surviving finger no longer draws. That is exactly what a maintainer needs to learn from it.

@@ -10,6 +10,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvaro.tool.AppFlow;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -60,6 +62,40 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * A touch screen event with one finger per {x, y} point, given pointer ids 0, 1, ... in the
+     * order the points are passed.
+     */
+    private static MotionEvent fingers(int action, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * A pointer down or up action carrying the index of the pointer it concerns.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The touch test's drawing surface, taken as the first child of the back button's parent.
+     */
+    private static View surface(Activity touch) {
+        return ((ViewGroup) touch.findViewById(R.id.img_back).getParent()).getChildAt(0);
+    }
+
     @Test
     public void theButtonTestLightsWhatTheDeviceReportsAndResetClearsIt() {
         AppFlow.phone();
@@ -95,9 +131,8 @@
     @Test
     public void theTouchTestDrawsEachFingersTrailUntilItLifts() {
         AppFlow.phone();
-        Activity touch = org.robolectric.Robolectric.buildActivity(TouchTestActivity.class).setup().get();
-        // The drawing surface is taken as the first child of the back button's parent.
-        View view = ((android.view.ViewGroup) touch.findViewById(R.id.img_back).getParent()).getChildAt(0);
+        Activity touch = Robolectric.buildActivity(TouchTestActivity.class).setup().get();
+        View view = surface(touch);
         int trail = touch.getColor(R.color.colorPrimary);
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 100, 100));
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 200, 150));
@@ -106,4 +141,30 @@
         // Lifting the only finger must erase its whole trail.
         assertEquals(0, pixels(view, trail));
     }
+
+    @Test
+    public void theTouchTestKeepsTheOtherFingersTrailWhenOneLifts() {
+        AppFlow.phone();
+        Activity touch = Robolectric.buildActivity(TouchTestActivity.class).setup().get();
+        View view = surface(touch);
+        int trail = touch.getColor(R.color.colorPrimary);
+        // Two fingers drawing rows 150 apart, so their trails cannot overlap.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new float[]{100, 100}));
+        view.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{100, 100}, new float[]{100, 250}));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[]{200, 100}, new float[]{200, 250}));
+        int both = pixels(view, trail);
+        assertTrue(both > 0);
+        // Lifting the second finger erases only its own trail.
+        view.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[]{200, 100}, new float[]{200, 250}));
+        int first = pixels(view, trail);
+        assertTrue(first > 0);
+        assertTrue(first < both);
+        // The finger still down keeps drawing.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[]{300, 100}));
+        assertTrue(pixels(view, trail) > first);
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new float[]{300, 100}));
+        assertEquals(0, pixels(view, trail));
+    }
 }
